Listeners of the thumbnail strip only hear when a scroll ends. Nothing tells them when one begins, or whether it began with the user's finger or from code such as smoothScrollToPosition. Today a trimmer view has to guess the start from the first onScrolled call. It cannot reliably tell a drag from a programmatic scroll, because the touch flag misses cancels and taps. Listeners should be told once when a scroll starts and again when it ends, each time with whether it began as a drag. Existing listeners that only implement onScrolled and onScrollEnd() must keep working unchanged.

The inner RecyclerView listener that setScrollListener registers reacts to two things. It passes every onScrolled step along with the scrollByUser flag. In onScrollStateChanged it calls onScrollEnd whenever newState is SCROLL_STATE_IDLE, and the comment there says the dragging and settling states are ignored. So the OnScrollListener interface has an end signal but no start signal. It also cannot say what kind of scroll is ending.

A listener that wants to react when a scroll begins, for example to pause playback or freeze a position readout, has only the first onScrolled call to go on. That call comes after the list has already moved. The listener would also need its own "already started" bookkeeping. The isUserScroll argument is not a good way to classify the scroll either. It mirrors a flag that onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP, compared unmasked. The comment in onTouchEvent already admits that ACTION_CANCEL leaves it true. A tap that never scrolls also sets and clears it. And a drag that begins over a child probably reaches onTouchEvent only after interception, so the down may never be seen there.

The scroll state machine is a better source of truth. RecyclerView enters SCROLL_STATE_DRAGGING only from its touch handling. A programmatic smoothScrollBy or smoothScrollToPosition goes straight from idle to SCROLL_STATE_SETTLING. So "did this scroll begin as a drag" reduces to one check: was the first non-idle state DRAGGING? I prefer that to reusing isScrollByUser for the new callbacks. The flag stays as it is for onScrolled, because that contract is per step and callers rely on it.

The plan is to track, inside the inner listener, the last state it saw and whether the current scroll started as a drag. A move from idle to a non-idle state is a start. It records startedByDrag as newState == SCROLL_STATE_DRAGGING and calls onScrollStart with that value. A move to idle is an end, and it calls onScrollEnd with the recorded value. Moves between dragging and settling in the middle belong to the same scroll and trigger nothing. This covers a fling after lift, and a finger catching a running fling.

I keep both fields inside the anonymous listener rather than on the view. setScrollListener never removes earlier inner listeners, so after two calls there are two of them. If they shared one lastState, the first would update it to DRAGGING before the second ran. The second would then see a non-idle previous state and skip the start. With per-listener state, every registered listener sees the same transitions. That matches today's behaviour, where each duplicate also delivers each end. I extend the comment above addOnScrollListener to say that starts and ends are duplicated too.

One edge case matters. An inner listener can be registered while the list is already moving, and the trimmer views call setScrollListener again, including with null. If lastState simply started at idle, nothing would go wrong for ends, because I keep the end condition exactly as it is today: newState == SCROLL_STATE_IDLE, regardless of the previous state. So onScrollEnd fires in every case it fires now. RecyclerView does not dispatch a change to the same state, so that condition never fires twice in a row. To keep startedByDrag sensible in that case, I seed lastState from ObserveRecycler.this.getScrollState() when the listener is built. I seed startedByDrag from whether that state is DRAGGING. A listener that joins during a settle then reports false at the end, with no matching start. The javadoc says this plainly instead of promising a start for every end.

For the interface, both new methods have to be default methods. The trimmer views implement OnScrollListener as anonymous classes and may override only onScrolled, or onScrolled plus onScrollEnd(). onScrollStart(boolean startedByDrag) defaults to doing nothing. For the end I add an overload, onScrollEnd(boolean startedByDrag), whose default forwards to the existing onScrollEnd(). The inner listener now calls the overload. A listener that overrides only onScrollEnd() still gets every call through the forward, and one that overrides the new overload gets the extra information. I considered changing the existing onScrollEnd signature, but that would break every current implementer, so I leave it as is.

Example: the user drags and flings. The states go IDLE, DRAGGING, SETTLING, IDLE. With today's lines the listener gets onScrolled steps and one onScrollEnd() at the final IDLE, and nothing at the beginning. With the new lines it gets onScrollStart(true) when DRAGGING arrives, nothing at SETTLING, and at IDLE onScrollEnd(true). For a listener that only overrides onScrollEnd(), that lands in onScrollEnd() exactly as before.

Second example: a trimmer calls smoothScrollToPosition while the list is idle. The states go IDLE, SETTLING, IDLE. Today that produces only onScrollEnd(), with isUserScroll on each step depending on whatever the touch flag happens to hold. After a cancelled touch the flag would still be true. Now the listener gets onScrollStart(false) and then onScrollEnd(false), whatever the flag says.

The class header comment describes the inner listener as signalling onScrollEnd when scrolling goes idle. I update it to mention the start signal and the drag indication. I also replace the "dragging and settling states are ignored" comment, which would become false. The onScrolled path, the touch flag, isScrollByUser and CustomLinearLayoutManager need no changes.

A test should drive the inner listener with state sequences and pin these cases down. IDLE, DRAGGING, SETTLING, IDLE gives exactly one start with true and one end with true. IDLE, SETTLING, IDLE gives false for both. SETTLING then DRAGGING in the middle adds no extra start. A listener that overrides only onScrollEnd() still receives one call per idle transition. After two setScrollListener calls, each start and end arrives twice, consistent with the existing duplication of ends.

@@ -1,8 +1,9 @@
 /*
  * Tags each scroll step with whether a finger is on the list. onTouchEvent sets a flag on down and
  * clears it on up. setScrollListener registers an inner RecyclerView listener that passes each
- * offset along with that flag and signals onScrollEnd when scrolling goes idle. The nested layout
- * manager can switch off scrolling along its own orientation.
+ * offset along with that flag, signals onScrollStart when scrolling leaves the idle state and
+ * signals onScrollEnd when it goes idle again. Both say whether the scroll began as a drag. The
+ * nested layout manager can switch off scrolling along its own orientation.
  */
 package com.veldevik.app.view;
 
@@ -55,16 +56,34 @@
 	public void setScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 		// Each call adds one more inner listener and none is removed. All of them read the current
-		// field, so after two calls every scroll event reaches the listener twice.
+		// field, so after two calls every scroll event, start and end reaches the listener twice.
 		addOnScrollListener(new RecyclerView.OnScrollListener() {
+			/**
+			 * State last seen by this inner listener, seeded from the list when it is registered.
+			 * Kept per listener so that every registered listener sees the same transitions.
+			 */
+			private int lastState = ObserveRecycler.this.getScrollState();
+			/**
+			 * Whether the scroll in progress began in SCROLL_STATE_DRAGGING.
+			 */
+			private boolean startedByDrag = lastState == SCROLL_STATE_DRAGGING;
+			
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Only SCROLL_STATE_IDLE triggers onScrollEnd; the dragging and settling states
-				// are ignored.
+				// Leaving SCROLL_STATE_IDLE triggers onScrollStart and reaching it triggers
+				// onScrollEnd. Moving between dragging and settling in the middle, such as a
+				// finger catching a fling, belongs to the same scroll and triggers neither.
+				int previousState = lastState;
+				lastState = newState;
 				if (newState == SCROLL_STATE_IDLE) {
 					if (scrollListener != null) {
-						scrollListener.onScrollEnd();
+						scrollListener.onScrollEnd(startedByDrag);
+					}
+				} else if (previousState == SCROLL_STATE_IDLE) {
+					startedByDrag = newState == SCROLL_STATE_DRAGGING;
+					if (scrollListener != null) {
+						scrollListener.onScrollStart(startedByDrag);
 					}
 				}
 			}
@@ -89,9 +108,26 @@
 		void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy, boolean isUserScroll);
 		
 		/**
+		 * Called once when the list leaves SCROLL_STATE_IDLE. startedByDrag is true when the new
+		 * state is SCROLL_STATE_DRAGGING and false when it is SCROLL_STATE_SETTLING, as for
+		 * smoothScrollBy or smoothScrollToPosition. The default does nothing.
+		 */
+		default void onScrollStart(boolean startedByDrag) {}
+		
+		/**
 		 * The default does nothing, so implementers only need to supply onScrolled.
 		 */
 		default void onScrollEnd() {}
+		
+		/**
+		 * Called when the list returns to SCROLL_STATE_IDLE. startedByDrag repeats the value the
+		 * preceding onScrollStart received; if the listener was set while a scroll was already
+		 * running, it is true only if the list was dragging at that moment. The default forwards
+		 * to onScrollEnd(), so listeners that only override that form keep receiving every end.
+		 */
+		default void onScrollEnd(boolean startedByDrag) {
+			onScrollEnd();
+		}
 	}
 	
 	public static class CustomLinearLayoutManager extends LinearLayoutManager {
